Two gamification snapshots can be tested for equality, but nothing tells a caller what was gained between them. Anyone who wants to show "you earned this much since the last sync" has to subtract the fields by hand and deal with counters that are missing from the older snapshot. Let a snapshot report the XP, the watch minutes and the named counters gained since an earlier one, and let callers read a single counter, with zero for an absent one. A value that fell counts as no gain. List only counters that rose, in the later snapshot's order. Existing behaviour stays as it is.

The snapshot is an immutable value of eleven fields, and the only comparison its header comment describes is equality: two snapshots are equal when all eleven match. That answers whether something changed, never what or by how much. Since the value includes a server time, two snapshots taken at different moments are probably unequal even when the user has done nothing in between, so equality is a poor signal for progress.

Three of the values are running totals: totalXp, watchMinutesLifetime and the counters map. For the two plain numbers a caller can subtract, though each caller then has to decide what a negative difference means. The counters are more awkward. A name can be present in the newer map and absent from the older one, and a plain lookup on the older map gives null there, which fails as soon as it is unboxed for arithmetic.

I want the answer to live on the snapshot itself, as questions the later snapshot answers about an earlier one: xpGainedSince, watchMinutesGainedSince and counterGainsSince. A separate value type holding all the gains is the other obvious shape, but it adds a class for three results that callers may well want one at a time. Storing gains as another field is worse, because it would alter the constructor and what equality means. The sync code already reads totalXp, watchMinutesLifetime and counters directly, and nothing about those fields needs to move.

The missing counter case gets its own small method, counterValue, which returns the stored number or 0 when the name has none. Treating absence as zero is the natural reading of a counter, and it makes a counter's first appearance count in full. It is public because reading one counter safely is useful without any comparison, and counterGainsSince uses it for the earlier side.

Take an earlier snapshot with totalXp 1200 and counters {episodes=3, films=2}, and a later one with totalXp 1450 and counters {episodes=5, films=2, streaks=1}. Today the class can only say that they are unequal. With the new methods, the later one reports 250 XP gained and counter gains of {episodes=2, streaks=1}. The films counter is left out because it did not rise. Asked the wrong way round, the earlier snapshot reports 0 XP and an empty map, since none of its counters is above the other's.

That last result comes from one shared rule in a private helper: the difference when the new number is higher, otherwise 0. A total can plausibly drop after a server correction, and a message about negative progress helps nobody. I do not check serverTimeMs or throw when the arguments look reversed, because two snapshots with the same time are still comparable and the clamped answer is harmless. A counter that exists only in the earlier snapshot is not reported either, since the loop walks the later map. I also leave the authoritativeFullLedger question to the caller. The sync code already treats snapshots without a full ledger differently, and whether such totals are fit to compare is its decision.

The constructor stores the counters map exactly as it is handed in, so counterGainsSince must build a fresh LinkedHashMap and never touch either input. Using that type keeps the result in line with the field, and walking the later map's entries gives gains in that map's order, which makes a displayed list stable. The loop needs an import of java.util.Map for its entries. The header comment should also mention the new comparison, because at present it describes equality as the whole story.

Tests should pin the example above in both directions, including the order of the returned counters. They should also cover a counter whose value fell, two snapshots with identical counters giving an empty map, counterValue for a present and an absent name, and watch minutes that rise and that fall. One more check is worth having: after asking for gains and modifying the returned map, both snapshots' own counters are unchanged. Equality, hashing and the text form need no new cases, as no field is added.

@@ -2,12 +2,15 @@
  * Immutable value of eleven fields: XP, level and prestige counts, a server time, two boolean
  * flags, lifetime watch minutes, named counters, an optional equipped title, a cosmetics timestamp
  * and earned medals. equals compares every one of the eleven fields, and hashCode folds the same
- * fields in declaration order, so two snapshots are equal only when all eleven match.
+ * fields in declaration order, so two snapshots are equal only when all eleven match. The
+ * ...GainedSince methods and counterGainsSince report how far the running totals (XP, watch
+ * minutes, counters) rose since an earlier snapshot.
  */
 package app.sync3;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GamificationSnapshot {
     public final long totalXp;
@@ -34,6 +37,20 @@
         this.equippedTitleId = equippedTitleId;
         this.cosmeticsUpdatedAtMs = cosmeticsUpdatedAtMs;
         this.earnedMedals = earnedMedals;
+    }
+
+    // A counter that the snapshot does not carry reads as 0.
+    public final long counterValue(String name) {
+        Long value = this.counters.get(name);
+        return value == null ? 0L : value;
+    }
+
+    public final long xpGainedSince(GamificationSnapshot earlier) {
+        return gain(earlier.totalXp, this.totalXp);
+    }
+
+    public final long watchMinutesGainedSince(GamificationSnapshot earlier) {
+        return gain(earlier.watchMinutesLifetime, this.watchMinutesLifetime);
     }
 
     @Override
@@ -81,4 +98,24 @@
     public final String toString() {
         return "GamificationSnapshot(totalXp=" + this.totalXp + ", level=" + this.level + ", prestigeStars=" + this.prestigeStars + ", serverTimeMs=" + this.serverTimeMs + ", authoritativeFullLedger=" + this.authoritativeFullLedger + ", submittedBatchCommitted=" + this.submittedBatchCommitted + ", watchMinutesLifetime=" + this.watchMinutesLifetime + ", counters=" + this.counters + ", equippedTitleId=" + this.equippedTitleId + ", cosmeticsUpdatedAtMs=" + this.cosmeticsUpdatedAtMs + ", earnedMedals=" + this.earnedMedals + ")";
     }
+
+    // Holds only the counters that rose, in this snapshot's order. A counter missing from the
+    // earlier snapshot counts from 0, so its whole value is a gain. The map is a new one, so
+    // changing it leaves both snapshots alone.
+    public final LinkedHashMap<String, Long> counterGainsSince(GamificationSnapshot earlier) {
+        LinkedHashMap<String, Long> gains = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : this.counters.entrySet()) {
+            long gained = gain(earlier.counterValue(entry.getKey()), entry.getValue());
+            if (gained > 0L) {
+                gains.put(entry.getKey(), gained);
+            }
+        }
+        return gains;
+    }
+
+    // A total that fell, for example after a server correction, is no gain rather than a negative
+    // one.
+    private static long gain(long before, long after) {
+        return after > before ? after - before : 0L;
+    }
 }
